The hazard map's search and display are unreliable. The search text is read from the worker thread. Two quick searches can finish in either order, so an older result can replace a newer one. A row with a malformed coordinate crashes the screen while the markers are drawn. After loading, the camera jumps from marker to marker and stops on the last one. That last site also silently becomes the navigation target. A search with no matches never shows the "no data" message.

Wanted:
- Only the latest search's results are shown.
- Bad rows are skipped.
- The camera frames all matches.
- The info panel and target are reset for each new search.
- Navigation asks the user to tap a site first.

Today the screen loads its rows in two places that do the same thing. One is in onCreate and one is under the query button. Each starts a bare thread that calls getlistdesaster, assigns the result straight into the listdesasters field and posts message 9, or message 10 when the list is null. getlistdesaster itself begins by calling searchContent.getText(), so an EditText is read on that worker thread. The field is written from a worker thread while the UI thread may be iterating it in OpenView or BindMapData. Nothing ties a message to the load that produced it.

That last point causes a visible bug. Suppose I search "ab" and then "abc" before the first load returns. Both threads assign listdesasters, and whichever finishes last wins. Both then post 9, and the handler redraws twice from whatever the field holds at that moment. If the "ab" query is slower, the map ends up showing "ab" results under an "abc" search box. With a load number carried in each message, load 1's result is simply dropped when it arrives after load 2 started, and only the "abc" rows are drawn.

The "no data" branch is dead. getlistdesaster always returns a new list, never null, so message 10 is never sent. An empty search posts 9, the map is cleared, BindMapData returns early, and the user sees an empty map with no explanation. I want the worker to send 10 when the list is empty. Both branches should still clear the old markers, because otherwise a failed search would leave the previous results on screen.

BindMapData has two problems. First, it checks only getLatitude().isEmpty() and then calls Double.valueOf on both strings on the UI thread. checkData in the loader rejects null, "null" and blank text, but accepts any other text. A row with latitude "23.05" and longitude "abc" therefore reaches Double.valueOf and throws NumberFormatException inside the handler, which takes the whole activity down. Second, every marker calls animateMapStatus with its own point. For three sites at (23.0, 113.7), (23.1, 113.8) and (22.9, 113.9), the camera is animated three times and settles on (22.9, 113.9). Latitude and Longitude are also left at that third site. The other two may be off screen, and pressing navigate before tapping anything routes to a site the user never chose.

I will move coordinate validation into one helper that turns a model into a LatLng, or into null when either half is missing, does not parse, is NaN, or lies outside ±90 latitude and ±180 longitude. The NaN check has to be explicit, since NaN fails every comparison and would slip through the range tests. Infinity is caught by the range. BindMapData skips rows the helper rejects, adds markers for the rest, and collects their points into a Baidu LatLngBounds. After the loop it makes a single camera move. For the three-site example that is a bounds update covering latitudes 22.9 to 23.1 and longitudes 113.7 to 113.9, instead of three animations.

Bounds made from one point, or from several identical points, have zero size. I would rather not rely on how the SDK zooms such a box. So I track whether every plotted point equals the first one, and in that case I use newLatLng on that point, which is what the old code did for a lone marker. If no row has usable coordinates, nothing is plotted and a short toast says so. Without it the user would see an empty map with no hint that rows matched.

OpenView also parses with Double.valueOf. A marker now exists only for a row the helper accepted, so the tapped row always converts. I reuse the helper there and take latitude and longitude from the returned point, so both places parse the same way. OpenView is the only place that sets the navigation target. It also sets a flag saying a site has been chosen. The navigate button checks that flag. While no site is chosen, it shows a toast asking the user to tap a hazard site, instead of calling Commonmethod.startNavi with either zeros or the last plotted site. This change in navigate behavior is deliberate and is part of the task.

When a new result arrives, the previous markers are cleared. The info panel, the duty phone and the navigation target still point at a site that may no longer be on the map. A small clearSelection helper hides ll_shelter_info, resets contact_number to "" and drops the target flag. The handler calls it for both 9 and 10. The empty contact_number keeps the call button's existing check working: it already skips dialing for "".

For the loading itself, one startLoad method replaces both thread blocks. It reads and trims the search text on the UI thread and increments a load counter that is only touched on the UI thread. It shows the progress dialog and starts the worker. The worker calls getlistdesaster with the captured text and posts one message through obtainMessage. The what field is 9 or 10, arg1 is the load number, and obj is the list. getlistdesaster now takes the text as a parameter. It is private, so no other file depends on its signature, and its LIKE wrapping with % on both sides stays as it is.

listdesasters is now assigned only on the UI thread, once in onCreate and otherwise in the handler from msg.obj. That removes the cross-thread write that OpenView could race with. The cast from Object to List needs an unchecked suppression on handleMessage.

I also wrap the worker's call in a try that falls back to an empty list. Otherwise a database error would kill the thread without posting anything, and the cancelable dialog would spin until the user dismissed it. With the fallback, the user gets the "没有数据.." toast and the dialog closes.

In onCreate, the dialog is already showing when startLoad calls show() again, and a second show on a visible dialog does nothing. The query button previously called progressDialog.show() itself; that call now lives in startLoad. A result that arrives after a newer load started does not dismiss the dialog, because the newer load still owns it.

Comments that the new behavior would make false need fixing. These are the ones on Latitude and Longitude saying BindMapData sets them, the getlistdesaster note about reading the box from background threads, the handler's description of message 9, and the note that the camera ends on the last plotted site.

A test should pin down several things:
- A coordinate pair such as ("23.05", "abc") or ("95", "113") produces no marker and no crash.
- An empty search posts 10, clears the map and leaves listdesasters empty.
- A stale load number is ignored.
- Navigate before any tap does not start navigation.
- After a tap, navigate uses the tapped site's coordinates.
- A second search hides the info panel and resets contact_number, so the call button does nothing until a new tap.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.soldevik.dgweathers.R;
 import com.soldevik.dgweathers.base.BaseActivity;
 import com.soldevik.dgweathers.base.WeatherAppContext;
@@ -111,12 +112,22 @@
     private TextView txtSphereArea;
     private ImageView btnTel;
     /**
-     * Coordinates of the site that navigation targets; BindMapData sets them to the last plotted
-     * site and OpenView replaces them with the tapped one.
+     * Coordinates of the site that navigation targets; only OpenView sets them, from the tapped
+     * marker, and they count only while hasTarget is true.
      */
     private double Latitude;
     private double Longitude;
     /**
+     * True once a marker has been tapped since the last load; the navigate button asks for a tap
+     * while it is false instead of routing to an arbitrary site.
+     */
+    private boolean hasTarget = false;
+    /**
+     * Number of the most recent load, raised on the UI thread by startLoad; results carrying any
+     * other number are stale and ignored by the handler.
+     */
+    private int loadGeneration = 0;
+    /**
      * Duty phone of the tapped site, set by OpenView and dialed by the call button; it starts
      * empty so the call button does nothing before any tap.
      */
@@ -128,28 +139,34 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 58) {
                 Toast.makeText(warndisasterMapActivity.this, "成功定位",
                         Toast.LENGTH_SHORT).show();
             } else if (msg.what == 33) {
 
-            } else if (msg.what == 9) {
-                // Message 9 means the loader thread finished with a list; the dialog is dismissed
-                // before redrawing.
-                if (progressDialog != null)
-                {	progressDialog.dismiss();
+            } else if (msg.what == 9 || msg.what == 10) {
+                // Message 9 carries a non-empty list and message 10 an empty one; arg1 holds the
+                // number of the load that produced it, and a result from any load but the latest
+                // is dropped so an older search can never replace a newer one.
+                if (msg.arg1 == loadGeneration) {
+                    if (progressDialog != null)
+                    {	progressDialog.dismiss();
+                    }
+                    // Clearing first removes the markers of an earlier search, so the map shows
+                    // only the rows of the current list; the panel and target of the old
+                    // markers go with them.
+                    mBaiduMap.clear();
+                    clearSelection();
+                    listdesasters = (List<DesasterModel>) msg.obj;
+                    if (msg.what == 9) {
+                        BindMapData();
+                    } else {
+                        Toast.makeText(warndisasterMapActivity.this, "没有数据..",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Clearing first removes the markers of an earlier search, so the map shows only
-                // the rows of the current list.
-                mBaiduMap.clear();
-                BindMapData();
-            } else if (msg.what == 10) {
-                if (progressDialog != null)
-                {	progressDialog.dismiss();
-                }
-                Toast.makeText(warndisasterMapActivity.this, "没有数据..",
-                        Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
@@ -191,18 +208,7 @@
 
         findViewById(R.id.iv_home_location).setOnClickListener(buttonListener);
         //加载绑定数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                listdesasters=getlistdesaster();
-                if (listdesasters != null){
-                    handler.sendEmptyMessage(9);
-                }
-                else{
-                    handler.sendEmptyMessage(10);
-                }
-            }
-        }).start();
+        startLoad();
 
         img_query = (ImageView) findViewById(R.id.img_query);
         // 去掉缩放控件
@@ -279,13 +285,40 @@
 
 
     /**
-     * Called from background threads; it opens its own helper and database and closes both before
-     * returning. The search text is wrapped in % on both sides for LIKE, so "ab" matches "xaby",
-     * and an empty box matches every row whose name is not null. The result is always a new list,
-     * possibly empty.
-     */
-    private ArrayList<DesasterModel> getlistdesaster() {
-        String searchStr = searchContent.getText().toString().trim();
+     * Starts a load on the UI thread: the search text is read and trimmed here, the load gets a
+     * new number, and a worker posts message 9 with the rows or 10 when none match. Both carry
+     * the load number in arg1 and the list in obj. A failure while reading is reported as an
+     * empty result so the progress dialog is always dismissed.
+     */
+    private void startLoad() {
+        final String searchStr = searchContent.getText().toString().trim();
+        final int generation = ++loadGeneration;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DesasterModel> result;
+                try {
+                    result = getlistdesaster(searchStr);
+                } catch (Exception ex) {
+                    result = new ArrayList<DesasterModel>();
+                }
+                Message msg = handler.obtainMessage(result.isEmpty() ? 10 : 9,
+                        generation, 0, result);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from background threads with the search text already read on the UI thread; it
+     * opens its own helper and database and closes both before returning. The search text is
+     * wrapped in % on both sides for LIKE, so "ab" matches "xaby", and an empty text matches
+     * every row whose name is not null. The result is always a new list, possibly empty.
+     */
+    private ArrayList<DesasterModel> getlistdesaster(String searchStr) {
         ArrayList<DesasterModel> desasterList = new ArrayList<DesasterModel>();
         DatabaseHelper dbHelper = new DatabaseHelper(context, "citydb",
                 1);
@@ -345,25 +378,77 @@
         if (listdesasters == null || listdesasters.size() == 0)
             return;
 
-        // Every marker animates the camera to its own point, so after the loop the map is centered
-        // on the last plotted site, whose coordinates are also left in Latitude and Longitude.
+        // Rows without a usable position are skipped; the camera moves once after the loop so
+        // that every plotted site is in view, and no site becomes the navigation target here.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean allSame = true;
+        int plotted = 0;
         for (DesasterModel warns : listdesasters) {
-            if(!warns.getLatitude().isEmpty()) {
-                LatLng point = new LatLng(Double.valueOf(warns.getLatitude()),
-                        Double.valueOf(warns.getLongitude()));
-                Latitude=Double.valueOf(warns.getLatitude());
-                Longitude=Double.valueOf(warns.getLongitude());
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .icon(desasterIcon).zIndex(5);
-                // The returned Marker is kept on the model so a later click can be traced to its
-                // row.
-                Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
-                warns.setmMarker(mMarker);
-                MapStatusUpdate status = MapStatusUpdateFactory
-                        .newLatLng(point);
-                mBaiduMap.animateMapStatus(status);//地图动画状态跳到锚点marker
-            }
-        }
+            LatLng point = toLatLng(warns);
+            if (point == null)
+                continue;
+            OverlayOptions option = new MarkerOptions().position(point)
+                    .icon(desasterIcon).zIndex(5);
+            // The returned Marker is kept on the model so a later click can be traced to its
+            // row.
+            Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
+            warns.setmMarker(mMarker);
+            boundsBuilder.include(point);
+            if (firstPoint == null) {
+                firstPoint = point;
+            } else if (point.latitude != firstPoint.latitude
+                    || point.longitude != firstPoint.longitude) {
+                allSame = false;
+            }
+            plotted++;
+        }
+        if (plotted == 0) {
+            Toast.makeText(warndisasterMapActivity.this, "没有可显示位置的灾害点",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Bounds around a single spot have no size, so that case centers on the spot instead.
+        MapStatusUpdate status;
+        if (allSame) {
+            status = MapStatusUpdateFactory.newLatLng(firstPoint);
+        } else {
+            status = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        mBaiduMap.animateMapStatus(status);//地图动画状态显示全部锚点marker
+    }
+
+    /**
+     * Returns the site's position, or null when either half is missing, does not parse, or is
+     * not a valid latitude (-90..90) or longitude (-180..180), so one bad row cannot stop the
+     * others from being drawn.
+     */
+    private LatLng toLatLng(DesasterModel warns) {
+        String lat = warns.getLatitude();
+        String lng = warns.getLongitude();
+        if (!checkData(lat) || !checkData(lng))
+            return null;
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180)
+                return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the tapped site: hides the info panel and drops the navigation target and duty
+     * phone, since the markers they belonged to have just been cleared.
+     */
+    private void clearSelection() {
+        ll_shelter_info.setVisibility(View.GONE);
+        contact_number = "";
+        hasTarget = false;
     }
     /**
      * Great-circle distance by the haversine formula on a sphere of radius 6378137 m, with result
@@ -405,10 +490,13 @@
                 contact_number=warns.getDutyPhone();
                 txtSphereArea.setText("影响范围   " + Commonmethod.ClearNull(warns.getRange()));
                 txtDepart.setText("所属部门  " + warns.getBelongUnit());
-                double lat = Double.valueOf(warns.getLatitude());
-                double lng = Double.valueOf(warns.getLongitude());
+                // Only rows with a valid position get a marker, so the tapped row always converts.
+                LatLng point = toLatLng(warns);
+                double lat = point.latitude;
+                double lng = point.longitude;
                 Latitude = lat;
                 Longitude = lng;
+                hasTarget = true;
                 // A failure while computing or formatting the distance, such as from WeatherNet,
                 // leaves the distance line blank instead of closing the screen.
                 try {
@@ -489,6 +577,11 @@
                     break;
                 case R.id.btnMap_Gohere:
                     //从我的位置导航到点开的灾害点
+                    if (!hasTarget) {
+                        Toast.makeText(context, "请先点击地图上的灾害点",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Commonmethod.startNavi(context, WeatherAppContext.latitude, WeatherAppContext.longitude,
                             Latitude, Longitude);
                     break;
@@ -517,23 +610,11 @@
                     break;
 
                 case R.id.img_query:
-                    // The same dialog object from onCreate is reshown here and dismissed again by
-                    // the handler once the new search finishes.
-                    progressDialog.show();
-                    // Repeats the startup load with the current search text; the handler clears
-                    // the old markers before drawing the new results.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listdesasters=getlistdesaster();
-                            if (listdesasters != null){
-                                handler.sendEmptyMessage(9);
-                            }
-                            else{
-                                handler.sendEmptyMessage(10);
-                            }
-                        }
-                    }).start();
+                    // Repeats the startup load with the current search text; the same dialog
+                    // object from onCreate is reshown and dismissed again by the handler when
+                    // this search, not an earlier one, finishes, and the old markers are cleared
+                    // before the new results are drawn.
+                    startLoad();
                     break;
 
                 case R.id.coop_zoon_in:
